Code that sends a message to the game cannot tell what became of it. When the engine classes are absent the message is dropped, and when the script call fails on the GL thread the error is only printed, so the sender carries on as if all went well. Let a sender optionally ask to be told, for each message, whether it was passed to the game's script engine or failed on the way, together with the name and text concerned. Sends that do not ask must behave as they do today, and errors must still never be thrown to callers.

The class passes a name and a text to the game in two steps. sendMessage wraps them in a MessageRunable and gives that to runOnGLThread by reflection; later, on the GL thread, run calls send, which evaluates the script call. Either step can fail, and in both cases the caller hears nothing. sendMessage returns void, the null check on helperMethod skips the work without a word, and both catch blocks only call printStackTrace.

The outcome is in fact half known already. run receives a boolean from send, puts it into a log line, and then lets it go. So the information exists at the right moment on the right thread, but it ends in the log, where no code can act on it. A host that wants to retry, fall back to another channel or tell the user has nothing to go on. The known caller, GameEngine, sends everything under the name AndroidMsg and would gain from being able to ask.

The simplest idea would be to have sendMessage return a boolean. I reject it because the answer is not available when sendMessage returns: the real work happens later, on the GL thread. A returned true could only mean that the runnable was accepted, which is the less interesting half, and callers would easily read it as more. Blocking until the GL thread has finished would give a true answer, but it could stall the calling thread, and it would deadlock if the caller were itself the thread being waited for.

Throwing is no option either, since the file header promises that errors are never thrown to callers. What fits is a callback: a small nested interface, SendListener, with the single method onSendResult, and a three-argument form of sendMessage that accepts one. The existing two-argument form stays and delegates with a null listener, so the call in GameEngine compiles as it is and has the same effect as now.

I prefer one method with a boolean over a pair such as success and failure methods. There are exactly two outcomes, and a caller always has to consider both. The method also gets the name and the text back as they were given, so one listener can serve many sends and still know which message to retry without keeping its own table.

There are three ways to fail, and each has to lead to one report. If helperMethod is null, no runnable is ever created, so sendMessage itself has to report. If the reflective invoke throws, the message is most likely not queued, and again sendMessage has to report. If the runnable does run and send throws, the report belongs to run. A local flag, handedOver, set only after invoke returns, separates the first two from the third: once it is true, the runnable owns the report and sendMessage stays quiet.

Take a concrete case without the engine on the class path. Today sendMessage("AndroidMsg", "login") finds helperMethod null, skips the block and returns; the caller sees precisely what it would see on success. With the new form and a listener, handedOver stays false and the listener gets onSendResult("AndroidMsg", "login", false) before sendMessage returns. With the two-argument form the listener is null and nothing further happens, as now.

Now take the same call with the engine present but the script bridge missing. Today invoke succeeds, and later run catches the exception from send and prints it. In the new run the local send starts as false, the assignment never completes, and after the catch the listener gets false, this time on the GL thread. When send returns normally the value is true, the same log line is written, and the listener gets true. So the thread depends on where the failure occurs, and that has to be written down for whoever implements the interface.

It also has to be plain what true means. It says that the script call was made and came back without an exception in Java. If the game's script has not yet set up its TVEventMgr, the engine probably reports a script error on its own side and Java sees nothing, so true must not be sold as proof that the game handled the event. I put that into the comment on the interface. Likewise, if the GL thread never gets to the runnable, no report comes at all; inventing a timeout for that would go beyond what is wanted here.

A listener is foreign code and may throw. If that happened inside the existing try block of run, the exception would be mixed up with a failure of the send; outside it, it would escape onto the GL thread and could take the game down. In sendMessage it would break the promise about never throwing to callers. So both paths go through a private notifyListener that returns early for null and catches and prints Throwable, in the way the rest of the class treats errors. The call in run stands after the try block so that the result is settled before the listener sees it.

Two comments stop being true with this. The header says that messages are dropped and errors only printed, and the constructor says that after a failed lookup later sends do nothing. Both need to mention the report to a listener, otherwise the next reader will assume the old silence.

Tests should pin down four things. Without the engine classes, the three-argument form reports false once, with the unchanged name and text, before returning, and the two-argument form returns quietly. With stub classes under the engine's names, a normal send reports true once, and a bridge that throws reports false once. A listener that throws must not let anything out of sendMessage or run. A null text should arrive at the listener as null, because the runnable keeps the value it was given.

@@ -3,8 +3,9 @@
  * engine is needed. sendMessage wraps the name and text in a runnable and hands it to
  * Cocos2dxHelper.runOnGLThread. On that thread the runnable looks up
  * Cocos2dxJavascriptJavaBridge.evalString and evaluates a TVEventMgr postEvent call. When the
- * engine classes are absent, helperMethod stays null and messages are dropped. Errors are only
- * printed, never thrown to callers.
+ * engine classes are absent, helperMethod stays null and messages are dropped. Errors are printed,
+ * never thrown to callers. A caller that wants to know the outcome passes a SendListener, which is
+ * told whether the message was passed to the script engine.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -26,13 +27,32 @@
 
     private Method helperMethod;
 
+    /**
+     * Told what became of a message given to sendMessage.
+     */
+    public interface SendListener {
+
+        /**
+         * A failure to reach the GL thread is reported on the thread that called sendMessage, before
+         * sendMessage returns. Every other result is reported on the GL thread, once the message has
+         * had its turn there.
+         *
+         * @param name    the name as given to sendMessage
+         * @param message the text as given to sendMessage
+         * @param sent    true if the script call was made without an exception. This does not prove
+         *                that the game's script handled the event.
+         */
+        void onSendResult(String name, String message, boolean sent);
+    }
+
     public static CocosHelper getInstance() {
         return cocosHelper;
     }
 
     private CocosHelper() {
         try {
-            // A failure here leaves helperMethod null, and later sends do nothing.
+            // A failure here leaves helperMethod null, and later sends only report false to their
+            // listener, if they have one.
             helperMethod = getStaticMethod(COCOS2DX_HELPER, "runOnGLThread", Runnable.class);
 
             Log.i(TAG, "helperMethod:" + helperMethod);
@@ -42,16 +62,30 @@
     }
 
     public void sendMessage(String name, String message) {
+        sendMessage(name, message, null);
+    }
+
+    /**
+     * Sends a message and reports the outcome to the listener, which may be null.
+     */
+    public void sendMessage(String name, String message, SendListener listener) {
+        boolean handedOver = false;
         try {
             if (helperMethod != null) {
-                MessageRunable messageRunable = new MessageRunable(name, message);
+                MessageRunable messageRunable = new MessageRunable(name, message, listener);
                 // Invoked with a null target because runOnGLThread is static; the send itself
                 // happens later, on the GL thread.
                 helperMethod.invoke(null, messageRunable);
+                handedOver = true;
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // After a successful hand-over the runnable makes the report.
+        if (!handedOver) {
+            notifyListener(listener, name, message, false);
         }
     }
 
@@ -84,6 +118,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Reports a result; an exception from the listener is printed and goes no further
+    private static void notifyListener(SendListener listener, String name, String message, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendResult(name, message, sent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private Method getStaticMethod(String className, String methodName, Class... parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException {
         Class threadClazz = Class.forName(className);
@@ -96,20 +142,25 @@
     private class MessageRunable implements Runnable {
         private String mName;
         private String mMessage;
+        private SendListener mListener;
 
-        public MessageRunable(String name, String message) {
+        public MessageRunable(String name, String message, SendListener listener) {
             mName = name;
             mMessage = message;
+            mListener = listener;
         }
 
         @Override
         public void run() {
+            boolean send = false;
             try {
-                boolean send = send(mName, mMessage);
+                send = send(mName, mMessage);
                 Log.i(TAG, "send:" + send);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Still false here if the send threw.
+            notifyListener(mListener, mName, mMessage, send);
         }
     }
 
